When a caller hands a Throwable as the last argument to the level helpers (v, d, i, w, e), the exception's stack trace never shows up in the output. The Throwable only becomes an ordinary format argument: if the message has no placeholder for it, it vanishes; if it does, only its toString appears. Wrappers that call something like w(format, tr) or e(format, tr) lose the most useful part of an error log. A trailing Throwable should always have its full stack trace in the log, while existing messages and placeholders keep formatting as they do now.

Each level helper in ILog checks isLoggable for its level and then passes the message and the varargs unchanged to log(level, getTag(), msg, args). The interface treats msg as a format and args as its optional parameters. Wrapper code in the program calls these helpers with a parameter named format, and some of those wrappers pass a Throwable in the args slot, as in log.w(format, tr) and log.e(format, tr). So log probably applies String.format-style formatting to msg with args.

That is the cause of the problem. With String.format, arguments that no specifier refers to are silently ignored. For a call like w("request failed", ex), the formatted text is just "request failed" and the exception disappears. If the caller writes w("request failed: %s", ex), the result is "request failed: java.io.IOException: timeout". That is better, but it is still only the exception's toString, with no cause chain and no frames. In neither case does a Throwable passed at the end of the argument list produce a stack trace, and the helpers are the natural place for it.

I want the five helpers to notice when the last argument is a Throwable and to make sure its stack trace reaches log in addition to whatever the message already contains. I do not want to touch the message when there is no trailing Throwable, so every existing call that passes plain values behaves exactly as today.

The obvious way is to concatenate the stack trace text onto msg. That is fragile. Stack traces can contain '%' characters, for example in exception messages that quote a URL or a format string. Once that text is part of the format, String.format would either throw or print garbage. Formatting the whole message inside the interface and handing log a finished string with no arguments is also a poor fit. It would move formatting out of log and change what every implementation receives, even for calls without a Throwable.

Instead I leave msg as the caller wrote it and add one extra argument: the rendered stack trace. A specifier that refers to it by explicit position goes after the message, as "%n%N$s" where N is the new argument count. An explicit index does not disturb the ordinary, implicit indexing of the specifiers already in msg, so "request failed: %s" still binds its %s to the exception itself. The trace text is only ever an argument and never part of the format, so any '%' inside it is harmless.

This logic should live in one place rather than be copied five times. I add a default method, logWithThrowable(int level, String msg, Object... args). It does the detection and the rewriting, and then calls log with getTag(), just as the helpers do now. Each of v, d, i, w and e keeps its isLoggable guard and simply calls this method instead of log. Because the guard runs first, a filtered message still never pays for printing a stack trace, and the existing comment in v about the level being checked before log stays true. getTag is still called exactly once per emitted message, so the comment on getTag also remains accurate. Adding a default method to the interface is source-compatible for implementers such as DefaultLog. The helper can't be private because the interface may need to compile at a language level without private interface methods.

To render the trace I use only the standard library: a StringWriter wrapped in a PrintWriter, Throwable.printStackTrace(PrintWriter), then a flush. Arrays.copyOf extends the argument array by one slot. That needs imports for java.io.PrintWriter, java.io.StringWriter and java.util.Arrays. printStackTrace includes the cause chain and suppressed exceptions, which is what someone reading an error log wants.

Edge cases decide when the helper steps aside. If args is null or empty, or its last element is not a Throwable, the call goes to log unchanged. A Throwable in the middle of the arguments, such as e("%s at %d", tr, 5), is also left alone: only a trailing Throwable signals "attach this exception", which matches the common logging convention. A null msg is passed through untouched as well, so whatever log does with a null message today stays the same and the result is not "null" followed by a trace. When a Throwable is only the last of several arguments, such as w("user %s failed", name, ex), the indexed specifier becomes %3$s. "user %s" still binds to name, and the trace follows on a new line.

Here are concrete values. Today w("request failed", ex), with ex an IOException("timeout"), reaches log as msg "request failed" and args [ex], which probably renders as "request failed". With the new code log receives "request failed%n%2$s" and [ex, trace], which renders as "request failed", a line break, then "java.io.IOException: timeout" followed by the "\tat ..." frames. For w("request failed: %s", ex) the first line is still "request failed: java.io.IOException: timeout", and the full trace now follows it. For i("count %d", 3) nothing changes: log receives "count %d" and [3].

One assumption needs checking: that log really formats through java.util.Formatter semantics, where "%n" and explicit "$" indices are understood. The parameter naming in the wrappers and the varargs signature make this very likely. If some implementation formatted differently, trailing-Throwable calls would look different there, and nothing else would change.

Tests should pin down four cases. A message without placeholders plus a trailing exception must contain both the message and the exception's class name and first frame. A message with a %s for the exception must keep its original first line and then show the trace. A Throwable that is not last must produce exactly today's output. Calls with no args or non-Throwable args must reach log with the identical msg and args. A filtered level must never call log at all.

@@ -1,4 +1,8 @@
 package cn.drasadex.util.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * 接口
@@ -32,7 +36,7 @@
         // The level is checked before log is called, so filtered messages never reach it. log
         // itself is not guarded by isLoggable here.
         if (isLoggable(Logger.VERBOSE)) {
-            log(Logger.VERBOSE, getTag(), msg, args);
+            logWithThrowable(Logger.VERBOSE, msg, args);
         }
     }
 
@@ -44,7 +48,7 @@
      */
     default void d(String msg, Object... args) {
         if (isLoggable(Logger.DEBUG)) {
-            log(Logger.DEBUG, getTag(), msg, args);
+            logWithThrowable(Logger.DEBUG, msg, args);
         }
     }
 
@@ -56,7 +60,7 @@
      */
     default void i(String msg, Object... args) {
         if (isLoggable(Logger.INFO)) {
-            log(Logger.INFO, getTag(), msg, args);
+            logWithThrowable(Logger.INFO, msg, args);
         }
     }
 
@@ -68,7 +72,7 @@
      */
     default void w(String msg, Object... args) {
         if (isLoggable(Logger.WARN)) {
-            log(Logger.WARN, getTag(), msg, args);
+            logWithThrowable(Logger.WARN, msg, args);
         }
     }
 
@@ -80,7 +84,7 @@
      */
     default void e(String msg, Object... args) {
         if (isLoggable(Logger.ERROR)) {
-            log(Logger.ERROR, getTag(), msg, args);
+            logWithThrowable(Logger.ERROR, msg, args);
         }
     }
 
@@ -95,4 +99,30 @@
         // DefaultLog does.
         return true;
     }
+
+    /**
+     * 把日志交给 {@link #log(int, String, String, Object...)}，
+     * 如果最后一个参数是 {@link Throwable}，会在日志内容后面追加它的完整堆栈，
+     * 这样 {@code w(msg, tr)} 这种调用即使 msg 里没有对应的占位符，异常信息也不会丢失
+     *
+     * @param level 优先级
+     * @param msg   日志内容
+     * @param args  可选的参数
+     */
+    default void logWithThrowable(int level, String msg, Object... args) {
+        if (msg == null || args == null || args.length == 0
+                || !(args[args.length - 1] instanceof Throwable)) {
+            log(level, getTag(), msg, args);
+            return;
+        }
+        Throwable tr = (Throwable) args[args.length - 1];
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        Object[] newArgs = Arrays.copyOf(args, args.length + 1);
+        newArgs[args.length] = sw.toString();
+        // 堆栈作为参数传入并用显式下标引用，不会打乱 msg 里原有占位符的顺序，堆栈中的 % 也不会被当成格式
+        log(level, getTag(), msg + "%n%" + newArgs.length + "$s", newArgs);
+    }
 }
